Pulling to refresh the Surveys tab throws the reader back to the top of the list, even when they were partway down and the surveys barely changed. A refresh should keep the list where it was. The first load should still start at the top.

Every load result goes through showSurveys. It builds a new SurveysAdapter and hands it to the RecyclerView through wrapAdapter. Swapping the adapter makes the RecyclerView drop all its views and lay out again from the start. So after onRefresh the list shows the first survey, wherever the reader was. That feels like losing their place, which is worst for someone working down a long list and ticking surveys off.

I could keep the adapter and swap its data instead. But the adapter holds its PostList8 in a final field, and the header comment says a fresh adapter is built on each load. Reshaping that would touch more than this need calls for. The layout manager can already save and restore its own position. So I take a snapshot from list.getLayoutManager().onSaveInstanceState() before the swap. After setAdapter, I pass it back with onRestoreInstanceState. LinearLayoutManager keeps this as pending state and applies it on the next layout pass, which the adapter change triggers anyway. The snapshot is a Parcelable, so the file needs that import.

The snapshot is taken only when an adapter already exists. On the first load from initViews, adapter is still null, so nothing is restored and the list starts at the top as before. I also guard against a missing layout manager, although setupViews sets one before any load should arrive. If the refreshed list is shorter than the saved position, the layout manager probably cannot use the saved anchor and falls back to a valid position; that still has to be checked. onResume is not affected, since it only calls notifyDataSetChanged on the same adapter. A test should scroll, refresh, and check the first visible position. It should also check that a fresh fragment starts at position zero.

For example, take 20 surveys with the reader scrolled so that position 12 is at the top. Today a refresh shows position 0. With the snapshot restored, a refresh of the same 20 surveys shows position 12 again. On the first load nothing was saved, so position 0 shows in both cases.

@@ -8,6 +8,7 @@
 package io.aida.plato.activities.surveys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -100,10 +101,17 @@
     }
 
     private void showSurveys(PostList8 surveys) {
+        // A new adapter would send the list back to the top, so on a refresh the scroll position is
+        // saved first and restored once the new adapter is set. The first load starts at the top.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = adapter != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // The adapter is kept in a field so onResume can redraw this same instance, while the list
         // receives it through wrapAdapter.
         adapter = new SurveysAdapter(surveys);
         list.setAdapter(wrapAdapter(adapter));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private final class SurveysAdapter extends RecyclerView.Adapter<SurveyItemHolder> {
